The saved location cannot be told apart from a real point. When no coordinates were ever stored, getUserLat and getUserLng return 0.0, which is also what a stored point at 0.0 gives back. There is also no record of when the coordinates were saved, so a screen cannot tell a fresh fix from one that is days old. The only way to drop a stale location is Logout, which also wipes the login, device id and user data. Callers need to know whether a location exists and how old it is, and to discard it on its own.

Today the coordinates are written by setUserLatLng as two strings under "makkah_user_lat" and "makkah_user_lng", then committed. The getters parse them back with Double.valueOf and fall back to "0.0" when the key is missing. The javadoc on getUserLat states this plainly: when nothing has been saved, the default parses to 0.0. That default is the root of the ambiguity. A caller that gets 0.0 cannot know whether the user is at the origin or whether no fix was ever stored. A map centred on 0,0 after a fresh install is the likely symptom.

The second gap is age. Nothing records when setUserLatLng ran, so a value saved weeks ago looks the same as one saved a second ago. The third gap is removal. The only removal path is Logout, whose mEditor.clear() takes every key with it. Its own comment says it removes the device id and coordinates, not only the login data. Forgetting a location should not cost the user their session.

I want three capabilities. The first is a presence check. The second is the time the point was saved. The third is a way to forget only the location. I also add a small staleness helper, because "is this older than N" is the question callers actually ask. Without it each caller would redo the same subtraction and edge handling on its own.

For presence I use mSharedPreferences.contains on both coordinate keys rather than comparing against 0.0. Comparing against the default would repeat exactly the ambiguity I am removing. Requiring both keys matters because setUserLatLng always writes them together. Only Logout or the new clear method removes them, so a half-present pair would indicate something broken, and reporting false for it is the safe answer. I return Boolean, matching the boxed getLoginStatus and getNotificationStatus in this class.

For the time I store a long from System.currentTimeMillis() under a new key, "makkah_user_latlng_time". SharedPreferences supports longs directly, so no string detour is needed here, unlike the doubles. The putLong goes on mEditor before the existing commit in setUserLatLng, so the time and both coordinates land in one commit and cannot disagree. I considered a separate setter for the time, but that would let callers forget it and reintroduce unknown ages. The existing two keys keep their names and string form, so saved data and anything else that reads them is unaffected. The getter returns 0 through getLong's default when no time is stored. That covers a fresh install and also devices that saved coordinates before this change. Such devices will have lat and lng but no time key.

The staleness helper, isUserLatLngOlderThan(maxAgeMillis), returns true in four cases. No location is saved. The time is 0 or less, meaning unknown. The saved time lies ahead of the clock. The age exceeds maxAgeMillis. Treating an unknown time as stale is deliberate. Legacy coordinates have no provenance, and asking for a new fix is cheaper than trusting them. A future time can appear if the device clock was moved back after saving. A negative age would otherwise always read as fresh, so I count it as stale too. The comparison is age strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

clearUserLatLng removes the three location keys through mEditor and commits, as the other setters except setUserData do. I use commit rather than apply to match setUserLatLng, so a read right after clearing sees the keys gone on disk as well as in memory. The mEditor comment about one editor flushing other pending edits stays true, because this method uses the same editor the same way. Logout keeps its clear(), which now also drops the time key. I extend its comment to say so and to point at the narrower method.

Some examples. On a fresh install today, getUserLat gives 0.0 and nothing else can be learned. After the change it still gives 0.0, hasUserLatLng gives false, getUserLatLngTime gives 0 and isUserLatLngOlderThan(600000) gives true. If setUserLatLng(0.0, 0.0) was called, the getters give 0.0 as before, but hasUserLatLng now gives true, which separates the two cases. If setUserLatLng(21.4, 39.8) ran five minutes ago, the age is about 300000 ms, so isUserLatLngOlderThan(600000) gives false. After clearUserLatLng, the getters fall back to 0.0 again and hasUserLatLng is false. The login flag, device id and user data are untouched.

Nothing existing changes for callers. The tests that check the login flag, the device id after logout and the user data do not touch the location keys, and their results stay the same. The header comment at the top of the class needs adjusting, since it lists what is persisted and says only Logout clears. I mention the saved time and the separate location clearing there.

A test should pin down several things. hasUserLatLng is false before any save and true after saving 0.0, 0.0. getUserLatLngTime lies between timestamps taken just before and after setUserLatLng. isUserLatLngOlderThan is true with nothing saved and false for a fresh save with a generous limit. It is also true when only lat and lng strings exist without the time key, the legacy case. clearUserLatLng removes all three keys but leaves getLoginStatus, getUserDeviceId and getUserData as they were. Logout should still leave the time gone.

@@ -1,8 +1,8 @@
 /*
- * Persists session state in one private preferences file: login flag, last coordinates, device id,
- * notification flag and the user model serialised with Gson. Every getter reads mSharedPreferences
- * and every setter writes through the single editor made in the constructor. Logout clears every
- * key at once.
+ * Persists session state in one private preferences file: login flag, last coordinates with the
+ * time they were saved, device id, notification flag and the user model serialised with Gson.
+ * Every getter reads mSharedPreferences and every setter writes through the single editor made in
+ * the constructor. The coordinates can be forgotten on their own; Logout clears every key at once.
  */
 package com.brareto.qassim.Pereferences;
 
@@ -36,21 +36,62 @@
     }
     /**
      * SharedPreferences stores no doubles, so coordinates are kept as strings, for example 21.4
-     * becomes "21.4", and parsed back by the getters.
+     * becomes "21.4", and parsed back by the getters. The time of saving is stored with them, in
+     * the same commit, so callers can tell how old the point is.
      */
     public void setUserLatLng(double lat, double lng){
         mEditor.putString("makkah_user_lat" , String.valueOf(lat));
         mEditor.putString("makkah_user_lng" , String.valueOf(lng));
+        mEditor.putLong("makkah_user_latlng_time" , System.currentTimeMillis());
         mEditor.commit();
     }
     /**
-     * When nothing has been saved, the default "0.0" parses to 0.0.
+     * When nothing has been saved, the default "0.0" parses to 0.0. Use hasUserLatLng to tell
+     * this apart from a point that really lies at 0.0.
      */
     public Double getUserLat(){
         return Double.valueOf(mSharedPreferences.getString("makkah_user_lat", "0.0"));
     }
     public Double getUserLng(){
         return Double.valueOf(mSharedPreferences.getString("makkah_user_lng","0.0"));
+    }
+
+    /**
+     * True only when both coordinates have been saved and not cleared since.
+     */
+    public Boolean hasUserLatLng(){
+        return mSharedPreferences.contains("makkah_user_lat") && mSharedPreferences.contains("makkah_user_lng");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the coordinates were saved, or 0 when no time is
+     * stored, which is also the case for coordinates saved before the time was recorded.
+     */
+    public Long getUserLatLngTime(){
+        return mSharedPreferences.getLong("makkah_user_latlng_time", 0L);
+    }
+
+    /**
+     * A location counts as stale when none is saved, when its time is unknown, when it lies ahead
+     * of the current clock, or when it is more than maxAgeMillis old.
+     */
+    public Boolean isUserLatLngOlderThan(long maxAgeMillis){
+        long savedAt = getUserLatLngTime();
+        if (!hasUserLatLng() || savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the coordinates and their time while keeping the login, device id and user data.
+     */
+    public void clearUserLatLng(){
+        mEditor.remove("makkah_user_lat");
+        mEditor.remove("makkah_user_lng");
+        mEditor.remove("makkah_user_latlng_time");
+        mEditor.commit();
     }
 
     public void setUserDeviceId(String token){
@@ -84,7 +125,8 @@
     }
 
     /**
-     * clear removes every key, including device id and coordinates, not only the login data.
+     * clear removes every key, including device id, coordinates and their saved time, not only
+     * the login data. clearUserLatLng forgets the coordinates alone.
      */
     public void Logout(){
         mEditor.clear();
